When turning an action description into an instance builder, or reading properties from a class model, failures are only printed as bare stack traces. Nobody can tell which property, value or instance was affected, or that the remaining class-model properties were silently dropped. These failures should go to the class logger and name what failed.

In getKAoSInstanceBuilder, each property value, other than those of the primary Action property, is added as either an object or a datatype property value. A ValueNotSet from that add is caught and handled with e.printStackTrace(), and the loop carries on. readPropertiesFromClassModel has the same weakness, but the outcome is worse there. One try wraps the whole for loop over propNames, so a single exception stops every property after the failing one. The catch again only prints a stack trace. The description comes back partly filled, and nothing says which property caused it or that later ones are missing. The rest of the class already reports failures through _logger.logMessage(text, e, level), for example "Failed to convert action ... to ...". These two spots are the odd ones out.

In the builder, adTarget, adPropName and instanceName are all in scope in the catch, so the log line can name the value, the property and the instance being built. ValueNotSet is probably an ordinary Exception subclass, which lets it go to logMessage the same way the other catches pass theirs. In readPropertiesFromClassModel the loop variable name is declared inside the try, so the catch cannot see it. I move its declaration to just before the try, initialised to null, and assign it in the loop. That is the smallest change that lets the catch report the property. I log at level 3, like the existing conversion failure, because these are real data losses and not trace output. I avoid calling model.getClassName() in the catch, because the callers wrap it in try/catch, so it probably can throw.

Nothing else changes. The same values are added or skipped, the same properties end up on the description, and no method signature moves. One edge case: if the failure happens before the first property is read, for example because getPropertyNames returned null, name is still null and the message says "null", which is accurate. A test should force a failure on the second of three properties. It should check that the first property is still on the description and that the logged message names the second one.

Take a property "urn:KAoS#target" with value "urn:KAoS#Printer" whose add throws. Today the output is a bare stack trace. Afterwards the log says "Failed to set value urn:KAoS#Printer for property urn:KAoS#target on instance urn:KAoS#..." with the exception attached, and the loop carries on as before.

@@ -122,7 +122,8 @@
 						}
 						catch (ValueNotSet e)
 						{
-					           e.printStackTrace();
+							// Name the value, property and instance so a dropped value can be traced
+							_logger.logMessage("Failed to set value " + adTarget + " for property " + adPropName + " on instance " + instanceName, e, 3);
 						}
 					}	
 				}
@@ -537,12 +538,14 @@
     private static void readPropertiesFromClassModel(KAoSClassBuilderImpl model, BasicActionDescription bad, OntologyInterfaces ont) 
     {
 		Vector propNames= model.getPropertyNames();
+		// Declared outside the try so that a failure can report which property it stopped at
+		String name= null;
 		
 		try 
 		{
 			for (int i= 0; i < propNames.size(); i++)
 			{
-			  String name= (String) propNames.elementAt(i);
+			  name= (String) propNames.elementAt(i);
 			  
 			  KAoSProperty prop= new KAoSProperty(name);
 			  
@@ -597,7 +600,7 @@
 		}
 		catch (Exception e) 
 		{ 
-		      e.printStackTrace(); 
+		      _logger.logMessage("Failed to read property " + name + " from class model; properties after it are skipped", e, 3); 
 		}  		    	
     }
 
